SearchBarView only tells its host about the input text when the user presses the keyboard search action. A screen that wants to show results while the user types, or drop old results when the field is emptied, has to look up the inner input and attach its own watcher. Let a host opt in to following the text as it is edited. It should hear about it after a short, adjustable pause in typing, and at once when the field becomes empty. Text that the host sets or the user has just submitted must not be reported back. Hosts that do not opt in must see no difference.

SearchBarView has two callbacks today. searchRequested receives the text when the editor action is IME_ACTION_SEARCH, and voiceSearchClickListener receives clicks on the mic. The text watcher does notice every change, but all it does with that knowledge is assign displayedChild on the action switcher when the field goes between empty and non-empty. Nothing about the change leaves the view.

A host can still read searchText whenever it likes, but it has no signal that tells it when to read. The remaining route is to reach into the view for R.id.input and register another watcher there. That ties the host to the inner layout, and each host would then have to write its own waiting logic. The view already owns the watcher, the search action and the searchText setter, so it is the only place that can tell typed, submitted and assigned text apart.

I want a third callback next to the existing two, with the same shape: a nullable lambda that takes the query and stays null until set. The simplest form would call it straight from afterTextChanged, but that fires on every keystroke. If the host runs a lookup each time, most of that work is for prefixes the user has already typed past. So the callback should wait for a pause, and the pause belongs in the view so that hosts do not each write their own.

For the waiting I use the View's own postDelayed and removeCallbacks with one Runnable kept in textReport. Keeping a single instance matters because removeCallbacks finds the pending work by that reference. A separate Handler would also work, but the view already offers these two methods. The delay is a parameter of setSearchTextChanged with a default of 300 milliseconds. A styleable attribute would be the other candidate, but it needs a resource declaration, and the delay belongs to the listener more than to the look of the bar.

An emptied field should not wait. When the user deletes the last character or taps the clear button, results for the old text are simply wrong, and there is no longer word to wait for. scheduleTextReport therefore reports empty text immediately. It does the same when the delay is zero or negative, which gives hosts a plain way to ask for every change.

The next question is which changes to leave out, and I settle it with one field, lastReportedText, which holds the text the host already knows. Before scheduling anything, the view cancels the pending report and compares the new text with that field. If they are equal there is nothing to tell. This covers someone who types one letter and deletes it again within the delay: the text is back to what the host knows, so no call is made.

The same field handles assignment through searchText. The setter calls edit.setText(value), which fires the watcher just as typing does, and a host that assigns the text does not need to hear its own value back. It could even loop if it reacts by assigning again. Setting lastReportedText to the value before setText makes the watcher see known text, cancel any pending report and stop. I considered a boolean that is raised around setText, but it would be a second piece of state for a case the comparison already covers. If an input filter shortened the assigned value, the shortened text would be reported, which is reasonable because the host does not know that text.

The search action needs care as well. Without it, a user who types quickly and presses search would trigger searchRequested, and up to 300 milliseconds later the pending report would arrive with the same text and could replace the search results with suggestions. So the action cancels textReport and records the query as known before it invokes searchRequested. Recording it first also means that a host which changes searchText inside that callback is not overwritten afterwards. The action still returns true, and searchRequested still receives the current text.

A concrete case shows the difference. Suppose the field is empty, a listener is set with the default delay, and the user types "r", "ru" and "rul" at 0, 100 and 200 milliseconds. With the present lines the host hears nothing; only the action switcher moves, on the first letter. With the new lines each change cancels the previous report and posts a fresh one, so a single call with "rul" comes at about 500 milliseconds. If the user presses search at 350 instead, searchRequested gets "rul" and the new callback gets nothing.

Now take a host that assigns "strike" to searchText, after which the user clears the field. Today the host is told about neither step. With the new lines the assignment stays silent, because "strike" is recorded as known before setText, and clearing calls the listener with an empty string without waiting. That is the signal a host needs to drop its old results.

Setting the listener has its own small rules. A host may register when the field already holds text, so setSearchTextChanged takes the current searchText as known and waits for the next real change rather than calling back at once. It also cancels a pending report, so that text typed under one listener is not delivered to its replacement. Passing null as the listener switches the reporting off, and scheduleTextReport then returns early.

The delayed work must not outlive the view on screen. I cancel textReport in onDetachedFromWindow, so a fragment that is going away is not called a moment later with its view gone. One user of the bar is a Fragment and another is a LayoutContainer, probably a list row, so detaching is an ordinary event here. The text itself remains in the field, and the next edit is reported as usual. If the framework restores saved text after the listener is set, that text is probably reported too, since it arrives through the watcher and differs from the known text. I think that suits a host that rebuilds its results.

Existing hosts keep what they have. The new callback is null until someone sets it, so the watcher's extra call cancels nothing and returns. The header comment says that both callbacks stay null until set; it has to speak of three. The comment on searchText should also say that an assigned value is not reported back, because that is now part of what the setter promises.

A test should drive the main looper's clock and pin down these cases: a burst of changes gives one call with the last text; clearing gives an immediate call with an empty string; a change undone within the delay gives none; assigning searchText gives none; search during the delay calls only searchRequested; and detaching or replacing the listener drops the pending call. One more case should leave the listener unset and check that the switcher and the search action behave as before.

@@ -3,8 +3,9 @@
  * focusable and starts at the parent edge. In standalone mode it sits after a spyglass icon and is
  * not focusable, and this layout intercepts touches on it. Typing switches a ViewSwitcher between
  * two action children, the keyboard search action passes the text to searchRequested, and the mic
- * passes clicks to voiceSearchClickListener. Both callbacks stay null until set, so the events do
- * nothing until then.
+ * passes clicks to voiceSearchClickListener. Hosts that want to follow the typing can also set
+ * searchTextChanged, which receives the text once the typing pauses. All three callbacks stay null
+ * until set, so the events do nothing until then.
  */
 package com.jalnenix.usgarules.view
 
@@ -45,18 +46,50 @@
     fun setVoiceSearchClickListener(listener: (() -> Unit)?) { voiceSearchClickListener = listener }
 
     /**
+     * Called with the input text after the user has edited it and then paused for
+     * searchTextChangedDelay milliseconds. Text assigned through searchText or already passed to
+     * searchRequested is not reported.
+     */
+    private var searchTextChanged: ((query: String) -> Unit)? = null
+    private var searchTextChangedDelay = TEXT_REPORT_DELAY_MILLIS
+
+    /**
+     * The text the host already knows, because it was reported, submitted or assigned by the host.
+     */
+    private var lastReportedText = ""
+
+    // A single instance, so that removeCallbacks can find the pending report.
+    private val textReport = Runnable { reportText() }
+
+    /**
+     * Follows the text while it is edited. An emptied input is reported at once, and so is every
+     * change when delayMillis is zero or less. The text present at the time of this call counts as
+     * known, so the listener first hears about the next change. A null listener stops the reports.
+     */
+    fun setSearchTextChanged(delayMillis: Long = TEXT_REPORT_DELAY_MILLIS, listener: ((query: String) -> Unit)?) {
+        // Text typed for the previous listener must not reach the new one.
+        removeCallbacks(textReport)
+        lastReportedText = searchText
+        searchTextChangedDelay = delayMillis
+        searchTextChanged = listener
+    }
+
+    /**
      * Set once in init before setup runs. setup and onInterceptTouchEvent branch on it.
      */
     private lateinit var curMode: ViewMode
 
     /**
      * The setter puts the cursor after the new text. Changing the text also fires the watcher, so
-     * the action switcher follows the new value.
+     * the action switcher follows the new value. The host knows the value it assigns, so
+     * searchTextChanged is not called for it.
      */
     var searchText: String
         get() = findViewById<EditText>(R.id.input).text.toString()
         set(value) {
             val edit = findViewById<EditText>(R.id.input)
+            // Must be set before setText, because the watcher compares the new text with it.
+            lastReportedText = value
             edit.setText(value)
             edit.setSelection(edit.text.length)
         }
@@ -86,12 +119,17 @@
                 if (findViewById<ViewSwitcher>(R.id.action).displayedChild != empty) {
                     findViewById<ViewSwitcher>(R.id.action).displayedChild = empty
                 }
+                scheduleTextReport(s.toString())
             }
         })
         findViewById<EditText>(R.id.input).setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    searchRequested?.invoke(findViewById<EditText>(R.id.input).text.toString())
+                    val query = searchText
+                    // The submitted text must not arrive a second time as a late text report.
+                    removeCallbacks(textReport)
+                    lastReportedText = query
+                    searchRequested?.invoke(query)
                     true
                 }
                 else -> {
@@ -164,6 +202,37 @@
         return intercept.x >= view.left && intercept.x <= view.right && intercept.y >= view.top && intercept.y <= view.bottom
     }
 
+    /**
+     * Replaces any pending report with one for the given text. Nothing is scheduled when no one
+     * listens or when the text is back to what the host already knows.
+     */
+    private fun scheduleTextReport(text: String) {
+        removeCallbacks(textReport)
+        if (searchTextChanged == null || text == lastReportedText) {
+            return
+        }
+        if (text.isEmpty() || searchTextChangedDelay <= 0L) {
+            reportText()
+        } else {
+            postDelayed(textReport, searchTextChangedDelay)
+        }
+    }
+
+    private fun reportText() {
+        val text = searchText
+        // Stored before the call, so that a listener which assigns searchText has the last word.
+        lastReportedText = text
+        searchTextChanged?.invoke(text)
+    }
+
+    /**
+     * Drops a pending report, so the host is not called after this view has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(textReport)
+        super.onDetachedFromWindow()
+    }
+
     private fun toViewMode(modeId: Int): ViewMode {
         for (mode in ViewMode.values()) {
             if (mode.id == modeId) {
@@ -179,4 +248,11 @@
     enum class ViewMode(val id: Int) {
         APP_BAR(0), STANDALONE(1)
     }
+
+    private companion object {
+        /**
+         * Default pause in typing, in milliseconds, before the text is reported.
+         */
+        const val TEXT_REPORT_DELAY_MILLIS = 300L
+    }
 }
